When a feed item carries several file attachments with the same name, the attachment picker on the details screen shows identical entries, so the user cannot tell them apart. The pick is also traced back by name, so the file that opens may not be the one that was tapped. When a download is repeated after a permission prompt, it is always the last file of that name. Give every entry in the picker a distinguishable label, and make sure the chosen entry is the file that gets downloaded, both on the first attempt and on the repeat.

The picker is built from plain strings. buildDialog asks attachmentManager.getNoneMediaFilenames for the names of the item's attachments that are not media and hands that list to ViewUtils.createAndShowStringDialog. What comes back is only an index. From there the code turns the index into a name and the name into an attachment, and the second step loses information as soon as two attachments share a Title.

The two places that do this lookup do not even agree with each other. Inside onItemSelected the comparison is attachment.Title == name, which compares references. In setupDownload(int) it is TextUtils.equals, which compares content. Both loops run to the end without stopping, so the last match wins. With the reference comparison the result for equal names depends on whether the titles happen to be one String object or several, which nobody looking at the screen can predict.

Take an item with three files: Id 11 titled menu.pdf, Id 12 titled menu.pdf and Id 13 titled plan.doc. Today the picker presumably lists menu.pdf, menu.pdf, plan.doc. The user picks the first one, index 0. In onItemSelected that gives Id 11 if the two titles are separate String objects, and Id 12 if they are the same object. If a permission result then repeats the download through setupDownload(0), the content comparison matches both, and Id 12 is fetched whichever entry was tapped.

The lookup has a second hole: it searches all attachments, not just the ones on offer. If a media attachment carries the same Title as a file and comes later in the array, the content comparison settles on the media attachment, although the picker never meant to offer it. Numbering the labels alone would therefore not be enough. The index has to lead to an attachment object without passing through a name at all.

So I want one list of attachments that is in the same order as the picker. getFileAttachments walks the item's attachments and keeps those that are not media, and both the dialog and setupDownload(int) index into it. Deciding what counts as media should stay with the manager, because a second rule in this class could drift from it. I ask getNoneMediaFilenames about one attachment at a time, wrapped in a single-element array: a non-empty answer means that this attachment is a file. This relies on the manager judging each attachment on its own, which is probably so given what the method returns, but it is worth confirming.

An alternative is to keep the existing name list and work out which occurrence of a name was picked, then look for the same occurrence among the attachments. That breaks in the media case above, since a media attachment with the same Title shifts the count. It also depends on the manager keeping array order, whereas building the labels and the attachments from the same list makes the order agree by construction.

For the labels I leave the first file of a name as it is and add a number to later ones, so the example becomes menu.pdf, menu.pdf (2), plan.doc. Index 0 now gives Id 11, index 1 gives Id 12 and index 2 gives Id 13, on the first attempt and on the repeat alike. An item whose file names are all different gets no suffix anywhere. The label base is Title, which is what both lookups already expect the names to equal. A suffix made of digits and brackets also needs no translated text.

A real title can look like a generated label. With titles a.pdf, a.pdf (2) and a.pdf, a simple counter per name would produce a.pdf (2) twice. I avoid that by checking each candidate against the labels already in the list and raising the number until it is free, so the third entry becomes a.pdf (3). The check scans the list for every entry, which is fine for the handful of files a feed item is likely to have.

lastWhich keeps its meaning as the picked index, so the way a repeat is triggered does not need to change. The silent return when no Title matches disappears, because an index taken from the picker now always points at an attachment. In the dialog I use the list captured when it was built, so the tapped label and the downloaded attachment come from the same snapshot. BaseAttachment is no longer needed as a type here, so its import goes, and ArrayList comes in.

A test should use two files with the same Title and different Ids, and check that each index requests the URL ending in the matching Id, both through the dialog and through the repeat. It should also put a media attachment with the same Title last and check that it is never chosen, and pin the labels for the a.pdf case. One thing remains to be checked outside this class: whether downloadFileAndLaunch stores files under their Title, since two files of one name could then overwrite each other on the device.

@@ -3,7 +3,8 @@
  * gallery of attachment media, action buttons, and content that depends on the item's concrete
  * type. getRealView finds the views, sets them up, then adds type-specific content, and returns
  * the bare layout early when no item is stored. Attachments that are not media are offered in a
- * picker dialog. The chosen one is downloaded by FileAttachmentDownloadManager from a URL built
+ * picker dialog, where repeated names are numbered to tell them apart. The chosen one is
+ * downloaded by FileAttachmentDownloadManager from a URL built
  * from its Id, and the picked index is remembered so a permission result can repeat the download.
  * Activity items also get a calendar export button and a subactivity view, meal plans get a week
  * of text, and overviews get one row per entry.
@@ -29,7 +30,6 @@
 import com.velberel.nemborn_shared.components.list.DynamicListFragment;
 import com.velberel.nemborn_shared.components.menutopbar.MenuTopbar;
 import com.velberel.nemborn_shared.models.MediaItem;
-import com.velberel.nemborn_shared.models.feed.BaseAttachment;
 import com.velberel.nemborn_shared.models.feed.FeedAttachment;
 import com.velberel.nemborn_shared.utils.CalendarUtil;
 import com.velberel.nemborn_shared.utils.FileAttachmentDownloadManager;
@@ -54,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -214,51 +215,50 @@
     }
 
     /**
-     * Maps a picker index back to an attachment. The index selects a name from the non-media
-     * filename list, and the attachments are then searched for that Title, with the last match
-     * winning. With names a.pdf and b.doc, index 1 looks up b.doc. If no Title matches, nothing is
-     * downloaded. The held item must implement IAttachmentFeedItem.
+     * Downloads the attachment at the given picker index. The held item must implement
+     * IAttachmentFeedItem.
      */
     private void setupDownload(int attachmentId) {
-        FeedItem item = feedItem;
-        FeedAttachment[] attachments = ((IAttachmentFeedItem) item).getAttachments();
-        String name = attachmentManager.getNoneMediaFilenames(attachments).get(attachmentId);
-        BaseAttachment attachment = null;
-        for (FeedAttachment candidate : attachments) {
-            if (TextUtils.equals(candidate.Title, name)) {
-                attachment = candidate;
-            }
-        }
-        if (attachment == null) {
-            return;
-        }
-        String attachmentUrl = BASE_DOWNLOAD_URL + attachment.Id;
-        attachmentManager.downloadFileAndLaunch(attachment, attachmentUrl);
-    }
-
-    /**
-     * Lists the names of non-media attachments in a dialog. Picking one records its index in
-     * lastWhich and downloads the attachment whose Title matches the picked name, if one does.
+        setupDownload(getFileAttachments().get(attachmentId));
+    }
+
+    /**
+     * Returns the held item's non-media attachments in picker order, so a picker index is also an
+     * index into this list.
+     */
+    private List<FeedAttachment> getFileAttachments() {
+        List<FeedAttachment> fileAttachments = new ArrayList<>();
+        for (FeedAttachment attachment : ((IAttachmentFeedItem) feedItem).getAttachments()) {
+            // Asking about one attachment at a time ties the answer to that attachment, not its name.
+            if (!attachmentManager.getNoneMediaFilenames(new FeedAttachment[]{attachment}).isEmpty()) {
+                fileAttachments.add(attachment);
+            }
+        }
+        return fileAttachments;
+    }
+
+    /**
+     * Lists the names of non-media attachments in a dialog. A name that is already listed gets a
+     * number, so two files called a.pdf show as a.pdf and a.pdf (2). Picking an entry records its
+     * index in lastWhich and downloads the attachment at that index.
      */
     private void buildDialog() {
-        FeedItem item = feedItem;
-        List<String> attachmentNames = attachmentManager.getNoneMediaFilenames(((IAttachmentFeedItem) item).getAttachments());
+        List<FeedAttachment> fileAttachments = getFileAttachments();
+        List<String> attachmentNames = new ArrayList<>();
+        for (FeedAttachment attachment : fileAttachments) {
+            String label = attachment.Title;
+            // Count up until the label is free, as a real title may already end in a number.
+            for (int number = 2; attachmentNames.contains(label); number++) {
+                label = attachment.Title + " (" + number + ")";
+            }
+            attachmentNames.add(label);
+        }
 
         ViewUtils.createAndShowStringDialog(getContext(), getContext().getString(R.string.details_fragment_downloading_file), attachmentNames, new ViewUtils.StringDialogResponds() {
             @Override
             public void onItemSelected(int which) {
-                FeedAttachment attachmentToDownload = null;
-                FeedAttachment[] elem = ((IAttachmentFeedItem) feedItem).getAttachments();
-                String name = attachmentNames.get(which);
-                for (FeedAttachment attachment : elem) {
-                    if (attachment.Title == name) {
-                        attachmentToDownload = attachment;
-                    }
-                }
                 lastWhich = which;
-                if (attachmentToDownload != null) {
-                    setupDownload(attachmentToDownload);
-                }
+                setupDownload(fileAttachments.get(which));
             }
         });
     }
